The test locator reaches into the registry's map and takes the registry's lock itself to look up an identity and decide on a miss. The lookup and its locking belong to the registry. Every result, exception and request count must stay as it is.

Today `LocatorI.findObjectById` counts the request under its own lock. It then opens a `synchronized(registry)` block, reads `registry.objects` directly and throws `Ice.ObjectNotFoundException` when the entry is null. `RegistryI` takes its own lock only for `addObject`. So the rule that reads and writes both lock the registry is kept by a caller reaching into the registry's fields, not by the registry itself. Any other reader of the map would have to copy that nested block and its null check.

I want `RegistryI` to answer lookups itself through a synchronized method. It returns the proxy stored under an identity and throws `ObjectNotFoundException` on a miss. `findObjectById` then only bumps `requests` and delegates. I am keeping the miss check in the registry and not in the locator. With it there, "not found" has one meaning next to the map that decides it, and the locator method shrinks to two statements.

I also considered releasing the locator's lock before the lookup to simplify the locking further. That changes when the registry lock is taken relative to the counter, which is more than a refactor should do. So the locator's lock is still held while the registry's synchronized method runs, and the lock order is the same: locator, then registry. The comment about lock order needs rewording because the registry lock is now taken inside the registry method, not in a visible block. The comment on `objects` ("reads and writes both lock this registry") becomes more plainly true.

Behaviour is unchanged. A lookup of the identity `hello` after `startServer` returns the registered proxy before and after. A lookup of `nobody` finds null in the map and throws `ObjectNotFoundException`, now from `RegistryI.find` instead of the inline block. `requests` is incremented before the lookup in both cases. The test's existing check that the count reaches 4 therefore still holds and pins the counting down, and the try/fail blocks already cover the miss path.

@@ -27,6 +27,17 @@
         final Map<Identity, Ice.ObjectPrx> objects = new HashMap<Identity, Ice.ObjectPrx>();
 
         public synchronized void addObject(Ice.ObjectPrx obj, Current c) { objects.put(obj.ice_getIdentity(), obj); }
+
+        /** The proxy registered under id; a miss throws ObjectNotFoundException. */
+        synchronized Ice.ObjectPrx find(Identity id) throws Ice.ObjectNotFoundException
+        {
+            Ice.ObjectPrx p = objects.get(id);
+            if(p == null)
+            {
+                throw new Ice.ObjectNotFoundException();
+            }
+            return p;
+        }
     }
 
     static class LocatorI extends _TestLocatorDisp
@@ -48,17 +59,9 @@
         public synchronized Ice.ObjectPrx findObjectById(Identity id, Current c) throws Ice.ObjectNotFoundException
         {
             requests++;
-            // The locator's lock is held while the registry's is taken; no other shown code holds
-            // both locks, so this is the only order.
-            synchronized(registry)
-            {
-                Ice.ObjectPrx p = registry.objects.get(id);
-                if(p == null)
-                {
-                    throw new Ice.ObjectNotFoundException();
-                }
-                return p;
-            }
+            // The locator's lock is held while registry.find takes the registry's; no other code
+            // here holds both locks, so this is the only order.
+            return registry.find(id);
         }
 
         public synchronized Ice.ObjectPrx findAdapterById(String id, Current c) throws Ice.AdapterNotFoundException
